The four option columns (SRV, LDF, LCM, LCS) are converted to and from the bit value by two long, nearly identical runs of if-statements: one when the table is read back and one when stored rows are turned into table rows. Each column's bit is spelled out separately, so a mismatch between the two directions is easy to introduce. Both conversions should follow one plain column-to-bit rule, with no change in behaviour.

The table rows carry their options as four Boolean columns, 2 through 5. Inside an IPdata row they are a single integer with SRV=1, LDF=2, LCM=4 and LCS=8. Two places translate between these forms. In dataChanged, four separate if-statements each cast one column to Boolean and OR in a hard-coded constant. In tableFormat, four cells are first set to blFalse and then four separate if-statements test one bit each and overwrite the cell with blTrue. Every mapping is typed twice, once per direction, with the column index and the mask written independently each time. Nothing in the code ties column 4 to the value 4, for example. Only the fact that eight hand-written lines happen to agree keeps them in step.

The layout follows a simple rule: column 2 + b corresponds to bit 1 << b, for b from 0 to 3. I want both conversions to loop over b with that rule, so the relationship is stated once in each direction rather than four times. I also considered a shared table of masks or column numbers. That adds a new structure to express something the shift already says, and the other sites that use the bits, makeLine and the option-name parsing in loadData, work with option names rather than columns, so they would not share it. The loop bound stays at 4, matching the six-column layout in columnNames and myData. Those stay as they are.

The behaviour must stay exactly the same. In dataChanged the new loop still reads columns 2, 3, 4 and 5 in that order and still casts each to Boolean without a null check. Any ClassCastException or NullPointerException from a malformed cell therefore comes from the same column as today, and the existing comment about the casts remains true. In tableFormat each option cell ends up as the same shared blTrue or blFalse instance. The default-row branch for an empty list is untouched, and columns 0 and 1 are copied as before. The reordering only moves the read of the option integer ahead of the loop, which has no effect on the result.

Two examples. First, a row with SRV and LCS ticked. Today dataChanged computes 1 | 8 = 9. With the loop, b = 0 contributes 1, b = 3 contributes 8, and b = 1 and b = 2 contribute nothing, so k is again 9, and addRow receives the same value. Second, a stored row with bits 6. Today tableFormat sets columns 3 and 4 to blTrue and leaves columns 2 and 5 as blFalse. With the loop, b = 1 tests mask 2 and b = 2 tests mask 4, both set, so columns 3 and 4 are blTrue and the others blFalse. The rows are identical.

A useful test is a round trip: for every bits value from 1 to 15, build an IPdata with one row, take tableFormat, and confirm that reading the Booleans back with the dataChanged rule gives the same bits. An unchanged table should still make notIdentical return false. No other part of the class needs to change.

@@ -187,18 +187,12 @@
             String s = (String)myTable.getValueAt(j, 0);
             String s1 = (String)myTable.getValueAt(j, 1);
             int k = 0;
-            // The casts assume the option columns always hold a non-null Boolean.
-            if (((Boolean)myTable.getValueAt(j, 2)).booleanValue()) {
-                k |= 1;
-            }
-            if (((Boolean)myTable.getValueAt(j, 3)).booleanValue()) {
-                k |= 2;
-            }
-            if (((Boolean)myTable.getValueAt(j, 4)).booleanValue()) {
-                k |= 4;
-            }
-            if (((Boolean)myTable.getValueAt(j, 5)).booleanValue()) {
-                k |= 8;
+            // The casts assume the option columns always hold a non-null Boolean. Column 2 + b
+            // carries bit 1 << b.
+            for (int b = 0; b < 4; b++) {
+                if (((Boolean)myTable.getValueAt(j, 2 + b)).booleanValue()) {
+                    k |= 1 << b;
+                }
             }
             curData.addRow(s, s1, k);
         }
@@ -680,19 +674,11 @@
             for (int i = 0; i < iPresent; i++) {
                 myTableData[i][0] = iData[i][0];
                 myTableData[i][1] = iData[i][1];
-                myTableData[i][2] = blFalse;
-                myTableData[i][3] = blFalse;
-                myTableData[i][4] = blFalse;
-                myTableData[i][5] = blFalse;
                 int option = ((Integer)iData[i][2]).intValue();
-                if ((option & 1) != 0) // SRV
-                    myTableData[i][2] = blTrue;
-                if ((option & 2) != 0) // LDF
-                    myTableData[i][3] = blTrue;
-                if ((option & 4) != 0) // LCM
-                    myTableData[i][4] = blTrue;
-                if ((option & 8) != 0) // LCS
-                    myTableData[i][5] = blTrue;
+                // Columns 2 to 5 are SRV, LDF, LCM, LCS: column 2 + b shows bit 1 << b.
+                for (int b = 0; b < 4; b++) {
+                    myTableData[i][2 + b] = ((option & (1 << b)) != 0) ? blTrue : blFalse;
+                }
             }
             return myTableData;
         }
